The bottom navigation bar decides which of its four icons is highlighted once, while the layout is being inflated, by reading the tab saved in the user session. A screen that keeps its bar while the saved tab changes, for example after coming back from another section, keeps showing the old highlight. The only way to fix that today is to inflate and attach a whole new bar. Hosts need a way to bring an existing bar's highlight back in line with the session without rebuilding it. They also need a way to ask which tab the bar currently shows as selected.

Today `inflateView` does three things in sequence. It sizes the row, the four icons and the two separators from the screen width. It then reads `UserSession.getInstance().getSelectedTab()` into `whichSelected` and calls `this.activity.setViewBackgroundRes` four times, picking the `_selected_2` or `_normal_2` drawable for each icon by comparing `whichSelected` against 1, 2, 3 and 4. Finally it wires the click listener. The session is read at exactly one moment, and nothing afterwards can reapply the drawables. Once the view is returned, the highlight is frozen.

Many activities build this bar in their setup code and add it to a bottom layout. A host that stays on screen while the user switches tabs elsewhere therefore shows a stale highlight when it comes back. The workaround is to call `createView` again and add a second inflated layout, which repeats all the sizing work. It also means the host must juggle views to remove the old bar. What the bar actually lacks is a way to reapply just the highlight.

My plan is to move the four `setViewBackgroundRes` calls, unchanged, into a private helper that takes the tab number. `inflateView` keeps reading the session into `whichSelected` exactly as it does now and then calls the helper, so what a freshly inflated bar shows is identical to today. A new public `refreshHighlight()` reads the session again and calls the same helper. Both paths then share one piece of code that maps tab numbers to drawables, so they cannot drift apart.

I also considered a public method taking the tab index as an argument. The existing comment in `inflateView` says deliberately that the highlight follows the session, not the `selectedIndex` argument. Letting callers push an arbitrary number would create a second source of truth that the session knows nothing about. Re-reading the session keeps the rule the class already states. I considered changing `selectedIndex` on refresh too, and rejected it. That field is what `FourButtonClickListener` compares against to avoid reopening the current tab in a tab activity. Its meaning is "the index this bar was built for", and a highlight refresh should not change click behaviour.

The helper stores the tab it applied in a new private field, and a public getter exposes it. A host can then compare the bar's highlighted tab with the session and only refresh when they differ, or a test can read back what the bar thinks it shows. The field is written in the one place the drawables are applied, so it cannot disagree with what is on screen.

The first edge case is calling `refreshHighlight` before `inflateView`. The icon fields are still null then, and `setViewBackgroundRes` would be handed a null view. The helper is only meaningful once the layout exists, and `inflateView` reads the session itself when it eventually runs. So the refresh checks `contentView` and returns without doing anything in that case. The getter then reports the field's default of 0, which matches no tab and honestly means that nothing is highlighted yet.

The second edge case is a session value outside 1 to 4. Today that gives four normal drawables. The helper keeps the same comparisons, so a refresh with such a value also turns every icon back to normal, and the getter reports that raw value. No clamping is added, because the inflate path never clamped either.

For example, suppose the session holds tab 2 when the bar is inflated. The second icon gets `xw_main_navigation_item05_selected_2` and the others their normal drawables, both now and after the change, and the getter returns 2. If the session later moves to 3, the current code leaves the item05 icon selected indefinitely. With the new code, a call to `refreshHighlight()` sets the second icon to `xw_main_navigation_item05_normal_2` and the third to `xw_main_navigation_item06_selected_2`, and the getter returns 3. `selectedIndex` remains whatever was passed to `createView`.

Apart from the helper, the class comment at the top needs a sentence about the refresh path, because it currently describes choosing drawables only during inflation. The new field gets a short doc comment explaining where its value comes from. Existing callers pass `createView` the same arguments and receive the same inflated view, so nothing there has to change. Hosts that want live updates would probably call `refreshHighlight()` from `onResume`, but that is their choice and stays outside this class.

A test should build a bar with the session at one tab and check that the getter returns that tab. It should then change the session, call the refresh, and check that the getter follows. It should also check that `selectedIndex` stays at the value passed to `createView`. A separate case should call the refresh on a bar that was never inflated and confirm that nothing throws and the getter stays at 0.

@@ -3,7 +3,8 @@
  * icons and two narrow separators from the screen width. It chooses highlighted drawables from the
  * tab stored in UserSession, and wires the four icons to a shared FourButtonClickListener. The
  * listener reads activity and selectedIndex back from this object, and both are set before the
- * view is returned.
+ * view is returned. refreshHighlight later re-reads the tab from UserSession and swaps the four
+ * icon drawables in place, for hosts that keep the bar on screen while the saved tab changes.
  */
 package cn.com.brinevik.mbank.views;
 
@@ -30,6 +31,11 @@
 	private ImageView barIcon;
 	private ImageView secondBarIcon;
 	/**
+	 * Tab whose selected drawable is currently shown, as last read from UserSession by
+	 * inflateView or refreshHighlight. Stays 0 until inflateView has run.
+	 */
+	private int highlightedTab;
+	/**
 	 * Tab passed to inflateView; the listener skips reopening this tab when the host is already a
 	 * tab activity.
 	 */
@@ -45,6 +51,25 @@
 	 */
 	public final View createView(int index) {
 		return this.inflateView(index);
+	}
+
+	/**
+	 * Re-reads the tab saved in UserSession and updates the icon drawables to match, without
+	 * inflating the layout again. Does nothing before inflateView has run, since that call reads
+	 * the session itself. selectedIndex is left as it is.
+	 */
+	public final void refreshHighlight() {
+		if (this.contentView == null) {
+			return;
+		}
+		this.applyHighlight(UserSession.getInstance().getSelectedTab());
+	}
+
+	/**
+	 * Tab whose selected drawable is shown, as last read from UserSession.
+	 */
+	public final int getHighlightedTab() {
+		return this.highlightedTab;
 	}
 
 	public final View inflateView(int selectedIndex) {
@@ -95,6 +120,23 @@
 		// The highlight follows the tab saved in the session, not the selectedIndex argument.
 		int whichSelected = UserSession.getInstance().getSelectedTab();
 		
+		this.applyHighlight(whichSelected);
+
+		// The separators receive no listener, so only the four icons react to taps.
+		this.firstIcon.setOnClickListener(this.clickListener);
+		this.secondIcon.setOnClickListener(this.clickListener);
+		this.thirdIcon.setOnClickListener(this.clickListener);
+		this.fourthIcon.setOnClickListener(this.clickListener);		
+
+		return this.contentView;
+	}
+
+	/**
+	 * Shows the selected drawable on the icon for whichSelected (1 to 4) and the normal drawable
+	 * on the others, and remembers the tab for getHighlightedTab.
+	 */
+	private void applyHighlight(int whichSelected) {
+		this.highlightedTab = whichSelected;
 		this.activity.setViewBackgroundRes(
 				this.firstIcon,
 				(whichSelected == 1) ? R.drawable.xw_main_navigation_item01_selected_2
@@ -113,14 +155,6 @@
 				this.fourthIcon,
 				(whichSelected == 4) ? R.drawable.xw_main_navigation_item07_selected_2
 						: R.drawable.xw_main_navigation_item07_normal_2);
-
-		// The separators receive no listener, so only the four icons react to taps.
-		this.firstIcon.setOnClickListener(this.clickListener);
-		this.secondIcon.setOnClickListener(this.clickListener);
-		this.thirdIcon.setOnClickListener(this.clickListener);
-		this.fourthIcon.setOnClickListener(this.clickListener);		
-
-		return this.contentView;
 	}
 
 	@Override
